Formatted text fields and spinners get no Portal styling, so they look out of place beside password fields and combo boxes. Formatted fields should take the Portal frame and the Portal background, text, selection and caret colors. Spinners should show that same frame, drawn only once.

The component defaults name the Portal values type by type. The password field gets the control text color, the "Swing.Selection.Background" color for selection and caret, and the shared `compound` border. The comment on that border lists its users as text fields, password fields, combo boxes and the list focus cell. Formatted text fields and spinners are not among them, so those two probably keep whatever the parent look and feel puts in the table.

Both components should be reachable through defaults alone. The stock delegates probably look up keys prefixed with "FormattedTextField" and "Spinner", so filling those keys is enough and no new UI class is needed. A dedicated delegate would only repeat that work. I follow the password field's values for text, selection, caret and border, and reuse `compound` instead of building a second identical border. The comment listing who shares it has to grow accordingly.

Two details need care. The formatted field's background is wrapped in `ColorUIResource`, so that Swing can still recognise it as supplied by the look and feel and swap it when the field is not editable; a plain `Color` could look like an application's own choice. A spinner's editor is normally a formatted text field, so giving both the frame could draw it twice. I therefore set "Spinner.editorBorderPainted" to false explicitly, which leaves the frame to the spinner itself.

As an example, "PasswordField.border" yields `compound` today, while "FormattedTextField.border" and "Spinner.border" get no value from this block. Afterwards all three yield the same instance, a 2-pixel frame. A new `JFormattedTextField` then gets the "Swing.TextField.Background" color unless the application sets its own. A test should build the defaults table, check that the three border entries are the same object, that the formatted field's background is a `ColorUIResource`, and that "Spinner.editorBorderPainted" is false. It is also worth checking by eye that a spinner shows one frame and that a read-only formatted field still looks inactive.

@@ -239,7 +239,8 @@
 								
 		// Two nested 1-pixel lines give a 2-pixel frame: the outer one is in the tree text color
 		// and the inner one in the tree disabled-text color. This single instance is shared by
-		// text fields, password fields, combo boxes and the list focus cell.
+		// text fields, password fields, formatted text fields, spinners, combo boxes and the
+		// list focus cell.
 		BorderUIResource.CompoundBorderUIResource compound = 
 							new BorderUIResource.CompoundBorderUIResource(
 								new BorderUIResource.LineBorderUIResource(
@@ -357,6 +358,23 @@
 			"PasswordField.selectionBackground", PortalColorsPlaf.getColor("Swing.Selection.Background"),
 			"PasswordField.caretForeground",     PortalColorsPlaf.getColor("Swing.Selection.Background"),
 			"PasswordField.border",             compound,
+            
+            // Définition pour les "Formatted Text Field"
+            //--
+			// The background is a ColorUIResource so that Swing can still replace it with the
+			// inactive background when the field is not editable.
+			"FormattedTextField.background",
+			new ColorUIResource(PortalColorsPlaf.getColor("Swing.TextField.Background")),
+			"FormattedTextField.foreground",          MetalLookAndFeel.getControlTextColor(),
+			"FormattedTextField.selectionBackground", PortalColorsPlaf.getColor("Swing.Selection.Background"),
+			"FormattedTextField.caretForeground",     PortalColorsPlaf.getColor("Swing.Selection.Background"),
+			"FormattedTextField.border",              compound,
+            
+            // Définition pour les "Spinner"
+            //--
+			// The editor is a formatted text field; only the spinner itself draws the frame.
+			"Spinner.border",              compound,
+			"Spinner.editorBorderPainted", Boolean.FALSE,
             
             // Définition pour les zones de texte (scrolling)
             // --
